The chapter-grid tests bundle unrelated behaviour into two long methods. The first checks the last-read chapter, the reader launch and the book picker. The second covers the return from the reader, the picker's checked book and the whole Daily path. When an early assertion fails, everything after it goes untested, and the test names do not say what broke.

Each behaviour should have its own test, with every existing check kept. The repeated click and picker boilerplate should be shared.

Two gaps should also be closed:
- The picker's checked book is only verified for Genesis.
- The reader intent started by a Daily pick is thrown away without being looked at.

The first test does three things in sequence. It seeds "lastMatthew" with "2", opens the chapter screen for book 40, and waits for the grid to hold Matthew's 2 chapters. It checks that position 1 shows "2" and is checked. Then it clicks position 0 and inspects the started reader intent and the stored last chapter. Finally it clicks the action-bar title, checks that the picker dialog lists 66 books, and picks the first one. The second test is longer still. It drives a controller through pause, stop and restart, relaunches from the restart intent, and checks chapter 3 there. It opens the picker on the relaunched screen to see Genesis checked, then launches a separate Daily screen and follows it through a pick and a back press.

Because everything runs in one chain, a failure in the reader part hides the picker part entirely. Suppose the stored last chapter comes back as "" instead of "1". The first test stops at that assertion, and nothing about the title or picker runs. The same goes for the second test: a broken restart relaunch means the Daily path is never exercised, although the two have nothing to do with each other. The Daily part does not even share an activity with the rest, since it launches its own screen from a fresh intent.

The fix is to give each behaviour its own test method, each starting from readyDatabase(). Splitting costs a little repeated setup: a fresh launch of Matthew for the picker test, and a fresh database for the Daily test. In return, each method's name says what it covers. I keep every assertion the two tests make today. Some simply move into the method where they belong.

The same three lines recur in both tests. One finds the grid by R.id.ypasyhPenjur, one waits for the adapter count, and one performs an item click by passing cell(grid, position), the position and the adapter's item id. The picker is also opened twice in two different styles. The first test holds the title in a variable; the second casts inline, performs the click, idles and reads ShadowDialog.getLatestDialog(). I pull these into three small helpers: a static click(grid, position) next to cell, and instance methods filledGrid(chapters, count) and openPicker(chapters). The latter two must be instance methods because waitFor and idle come from the base case, and I should not assume those are static.

One alternative is to keep the two methods and just factor the helpers out. That removes the noise but not the masking, which is the real weakness. Another is a parameterised test per book, but the cases differ in structure, not in data, so that buys nothing. Plain separate methods match how the file already reads.

The split happens at clear seams. The first method keeps the last-chapter check and the reader launch. A new picker method opens Matthew again, waits for its 2 chapters so the async fill is done, checks the title text, and opens the picker. The second method keeps the controller-driven return from the reader together with the Genesis picker check. Today that check runs on the relaunched copy, and I do not want to change which screen the assertion is made against. The Daily path becomes its own method.

Next, the cross-test dependency. The first test asserts that db.getChapterCount(1) is 3, with a comment saying the second test relies on it. Once the tests are independent, that reliance belongs where the 3 is used. I move the assertion to the top of the return-from-reader test, right after readyDatabase(), and reword the comment to say that the grids below rely on it. The Daily test also waits for 3 chapters of Genesis and can lean on the same fact. The file header comment speaks of "the second test" as well, so it has to describe the new layout instead.

Now the two gaps. The picker's checked state is only pinned for Genesis at position 0. Genesis is book 1, so position 0 is also the default-looking first cell, and a picker that always checks position 0 would pass. The picker test opens Matthew, book 40. By the same mapping, the checked cell should probably be position 39. I call cell(books, 39) for the layout pass before reading the checked state, as the Genesis check does, and assert books.isItemChecked(39). Under the present lines this case is not checked at all. With the new lines, a picker that checks position 0 regardless of the current book fails here.

The second gap is the Daily pick. Today it calls nextStarted() only to discard the reader intent, so the next intent read is the one the back press starts. I keep that ordering but bind the intent and check it. Its component should be ChapterActivity, and its "Chap" extra should be 1 for position 0, consistent with what the non-Daily click gives. Clicking position 0 of Genesis in Daily mode then pins both the finish and what was opened.

Edge cases in the split need care. The picker test no longer seeds "lastMatthew". The original seeded it only for the grid check, and the picker's assertions concern the book list, not chapters, so nothing there depends on it. The picker test also no longer clicks a chapter before opening the title. The original did, but the title click does not depend on a prior chapter click, and the screen does not finish on a normal pick. The second test already checks this with assertFalse on isFinishing in the controller flow. In the Daily test, the back press still reads the intent after the reader's, so the order of nextStarted() calls stays exactly as today.

The resulting intents should read the same as before. The reader opened from Matthew position 0 still carries Book 40, Chap 1 and ChapQuant equal to db.getChapterCount(40). The picker's first book still yields KitadaDemik with Book 1 and BookName "Genesis", and the picker is no longer showing. The controller restart still leaves the original finishing and gives an intent whose screen shows position 2 checked. The Daily back press still goes to MainActivity with "Remember" in qakujauhDindin. None of these values change. They move to the method named for them.

The imports already cover everything the helpers and new checks use: Dialog, TextView, ShadowDialog, ChapterActivity and MainActivity are all present. No new library calls are needed. The indentation stays tabs, and comments keep the file's sentence style.

What the tests should pin down after this is one behaviour per method:
- the last chapter read is checked, and a click opens the reader and stores the chapter;
- the title opens a picker that lists every book, checks the current one and relaunches for the chosen one;
- the return from the reader relaunches with the read chapter and current book checked;
- a Daily pick opens the reader, finishes the screen, and back leads to MainActivity with the passed-on value.

@@ -2,9 +2,9 @@
  * Tests KitadaDemik, the chapter grid for one book, launched with Book and BookName extras. The
  * grid fills asynchronously from the test database, checks the last chapter read, starts
  * ChapterActivity when a chapter is clicked, and opens a book-picker dialog from its action-bar
- * title. The second test follows the return from the reader, which relaunches the screen with the
- * read chapter checked. It also covers the Daily path, where a pick finishes the screen and back
- * goes to MainActivity.
+ * title. Separate tests cover the last chapter read and the reader, the book picker, the return
+ * from the reader, which relaunches the screen with the read chapter checked, and the Daily path,
+ * where a pick finishes the screen and back goes to MainActivity.
  */
 package jalrevio.offline.dinammelem;
 
@@ -52,41 +52,66 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Clicks the cell at a position, after the layout pass that cell makes. */
+	private static void click(GridView grid, int position) {
+		grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Finds the chapter grid of a screen and waits until its asynchronous fill holds count cells.
+	 */
+	private GridView filledGrid(KitadaDemik chapters, int count) {
+		GridView grid = chapters.findViewById(R.id.ypasyhPenjur);
+		waitFor(() -> grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
+	/** Taps the action-bar title and returns the book-picker dialog it shows. */
+	private Dialog openPicker(KitadaDemik chapters) {
+		((TextView) chapters.getSupportActionBar().getCustomView().findViewById(R.id.ydikuburMenyert)).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
-	public void chapterGridOpensReaderAndTitleOpensBookPicker() {
+	public void lastChapterIsCheckedAndClickOpensReader() {
 		readyDatabase();
 		// "lastMatthew" = "2" should make chapter 2, at position 1, the checked cell.
 		prefs().edit().putString("lastMatthew", "2").apply();
-		KitadaDemik chapters = open(40, "Matthew");
-		GridView grid = chapters.findViewById(R.id.ypasyhPenjur);
 		// The adapter is filled asynchronously, so the test waits for Matthew's 2 chapters in the
 		// test data.
-		waitFor(() -> grid.getAdapter().getCount() == 2);
+		GridView grid = filledGrid(open(40, "Matthew"), 2);
 		assertEquals("2", ((TextView) cell(grid, 1).findViewById(R.id.ianggotKauamb)).getText().toString());
 		assertTrue(grid.isItemChecked(1));
 
 		// Clicking position 0 opens chapter 1 and stores "1" as the new last chapter.
-		grid.performItemClick(cell(grid, 0), 0, grid.getAdapter().getItemId(0));
+		click(grid, 0);
 		Intent reader = nextStarted();
 		assertEquals(ChapterActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(40, reader.getIntExtra("Book", 0));
 		assertEquals(1, reader.getIntExtra("Chap", 0));
 		assertEquals(db.getChapterCount(40), reader.getIntExtra("ChapQuant", 0));
-		// Genesis has 3 chapters in the test data; the second test relies on this.
-		assertEquals(3, db.getChapterCount(1));
 		assertEquals("1", prefs().getString("lastMatthew", ""));
+	}
 
+	@Test
+	public void titleOpensBookPickerThatRelaunchesForTheChosenBook() {
+		readyDatabase();
+		KitadaDemik chapters = open(40, "Matthew");
+		filledGrid(chapters, 2);
 		TextView title = chapters.getSupportActionBar().getCustomView().findViewById(R.id.ydikuburMenyert);
 		assertEquals("Matthew", title.getText().toString());
-		title.performClick();
-		idle();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openPicker(chapters);
 		assertTrue(picker.isShowing());
 		GridView books = picker.findViewById(R.id.book_grid);
-		// The picker lists all 66 books; picking the first relaunches this screen for book 1,
-		// Genesis, and dismisses the dialog.
+		// The picker lists all 66 books and checks the current one, Matthew, book 40 at position 39.
 		assertEquals(66, books.getAdapter().getCount());
-		books.performItemClick(cell(books, 0), 0, books.getAdapter().getItemId(0));
+		cell(books, 39);
+		assertTrue(books.isItemChecked(39));
+
+		// Picking the first book relaunches this screen for book 1, Genesis, and dismisses the
+		// dialog.
+		click(books, 0);
 		Intent chosen = nextStarted();
 		assertEquals(KitadaDemik.class.getName(), chosen.getComponent().getClassName());
 		assertEquals(1, chosen.getIntExtra("Book", 0));
@@ -95,15 +120,16 @@
 	}
 
 	@Test
-	public void returnFromReaderMarksTheChapterReadAndDailyOrReminderLeaveForTheirScreens() {
+	public void returnFromReaderChecksTheChapterReadAndTheCurrentBook() {
 		readyDatabase();
+		// Genesis has 3 chapters in the test data; the grids below rely on this.
+		assertEquals(3, db.getChapterCount(1));
 		Intent open = intent(KitadaDemik.class).putExtra("Book", 1).putExtra("BookName", "Genesis");
 		// Built through a controller so the test can drive pause, stop and restart itself.
 		ActivityController<KitadaDemik> chapters = Robolectric.buildActivity(KitadaDemik.class, open).setup();
-		GridView grid = chapters.get().findViewById(R.id.ypasyhPenjur);
-		waitFor(() -> grid.getAdapter().getCount() == 3);
+		GridView grid = filledGrid(chapters.get(), 3);
 		assertFalse(grid.isItemChecked(2));
-		grid.performItemClick(cell(grid, 2), 2, grid.getAdapter().getItemId(2));
+		click(grid, 2);
 		assertEquals(3, nextStarted().getIntExtra("ChapQuant", 0));
 		assertFalse(chapters.get().isFinishing());
 		// Restarting after the reader makes the screen start a fresh copy of itself and finish;
@@ -112,29 +138,31 @@
 		Intent again = nextStarted();
 		assertTrue(chapters.get().isFinishing());
 		KitadaDemik back = launch(KitadaDemik.class, again);
-		GridView marked = back.findViewById(R.id.ypasyhPenjur);
-		waitFor(() -> marked.getAdapter().getCount() == 3);
+		GridView marked = filledGrid(back, 3);
 		cell(marked, 2);
 		assertTrue(marked.isItemChecked(2));
 
-		((TextView) back.getSupportActionBar().getCustomView().findViewById(R.id.ydikuburMenyert)).performClick();
-		idle();
-		GridView books = ShadowDialog.getLatestDialog().findViewById(R.id.book_grid);
+		GridView books = openPicker(back).findViewById(R.id.book_grid);
 		// The book picker also checks the current book, Genesis, at position 0.
 		cell(books, 0);
 		assertTrue(books.isItemChecked(0));
+	}
 
-		// With Daily 1 and qakujauhDindin "Remember", picking a chapter finishes the screen, and
-		// back then starts MainActivity with "Remember" passed on.
+	@Test
+	public void dailyPickOpensReaderFinishesAndBackGoesToMainWithReminder() {
+		readyDatabase();
+		// With Daily 1 and qakujauhDindin "Remember", picking a chapter opens the reader and
+		// finishes the screen, and back then starts MainActivity with "Remember" passed on.
 		KitadaDemik daily = launch(KitadaDemik.class, intent(KitadaDemik.class).putExtra("Book", 1)
 				.putExtra("BookName", "Genesis").putExtra("Daily", 1).putExtra("qakujauhDindin", "Remember"));
-		GridView dailyGrid = daily.findViewById(R.id.ypasyhPenjur);
-		waitFor(() -> dailyGrid.getAdapter().getCount() == 3);
-		dailyGrid.performItemClick(cell(dailyGrid, 0), 0, dailyGrid.getAdapter().getItemId(0));
+		GridView dailyGrid = filledGrid(daily, 3);
+		click(dailyGrid, 0);
 		assertTrue(daily.isFinishing());
-		// Discards the reader intent the pick started, so the next intent read is the one back
+		// Reads the reader intent the pick started, so the next intent read is the one back
 		// starts.
-		nextStarted();
+		Intent reader = nextStarted();
+		assertEquals(ChapterActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(1, reader.getIntExtra("Chap", 0));
 		daily.onBackPressed();
 		Intent home = nextStarted();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
